The quick menu's helpers give no trace of what they do. When the line picker opens for a channel, nothing records how many lines it offered or which one it treated as current. A source with no URLs, or a current line index that does not match any entry, produces a silently empty or unchecked list. The auto-close state can also be rebuilt whenever the close callback changes, which restarts its timer without any sign. The maintainer wants these situations written to the log so that odd quick-menu behaviour can be explained from a device's log.

Today `altRouteDropdown` builds a label per entry in `source.urls` ("线路 1", "线路 2", ...) and passes `lineIndex.invoke()` straight into `ContentLambda` as the checked position. Nothing compares that index with the number of labels. If the source has no URLs, the dialog still opens with an empty `OptionList`. If the index is negative or at least `source.urls.size()`, the dialog shows its lines with no valid current one. Neither case leaves any trace, so someone looking at a device where the picker "shows nothing" or "forgets the current line" has nothing to go on.

`rememberAutoCloseState` has a similar blind spot. It keeps the remembered `AutoCloseState` only while `$composer.f(onClose)` reports no change. A caller that passes a fresh lambda on every recomposition therefore gets a new state each time, with a new `AUTO_CLOSE_MILLIS` timer. That is a plausible cause of a menu that never closes or closes early, and it cannot be seen from outside.

The file has no logging yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. A single `Logger` named after the class keeps the output filterable. I considered routing through whatever logging the rest of the UI might use, but nothing in this file calls such a facility. Bringing in an unverified helper from elsewhere would be guesswork, while `java.util.logging` also works on Android.

In `rememberAutoCloseState` I log at FINE inside the existing rebuild branch, so the common path of reusing the remembered state costs nothing. The message tells the two causes apart. If `value == H.k_2.a`, this is the first creation, and I include the `AUTO_CLOSE_MILLIS` value. Otherwise `onClose` changed and the previous timer is dropped. The `isLoggable` check keeps string building off the composition path when FINE is disabled. The condition, the constructor call and the returned value stay exactly as they are.

In `altRouteDropdown` I read `lineIndex` once into a local and reuse it for both the check and the `ContentLambda` constructor. The picker therefore checks the same number the log reports, and `lineIndex` is still invoked exactly once per expanded composition, as today. An empty label list logs a WARNING. An index outside `0..labels.size() - 1` logs a WARNING with the index and the line count. Otherwise a FINE message records the count and the current line. Nothing else about the dialog changes: same labels, same dismiss and selection callbacks, same call to `g0.c_2.a`.

There are two examples. For a source with three URLs and `lineIndex` returning 3, the dialog today lists "线路 1" to "线路 3" with nothing logged. After the change it lists the same three lines and logs "Line picker opened with line index 3 outside 0..2 of 3 lines". For a source with zero URLs and index 0, the dialog opens empty today. Afterwards it still opens empty and logs "Line picker opened for a source without lines (current index 0)".

One edge case is recomposition. While `expanded` is true, the block runs on every recomposition, so a bad index is warned about repeatedly. I accept that. It only happens while the picker is actually open in a bad state, and repetition in the log makes the situation obvious rather than hiding it. A null source would still fail at `source.urls` as before. Turning that into a guard is a behaviour change outside this diagnostics work. The method's doc comment gets a sentence saying that these cases are reported, so it does not mislead.

A test should attach a handler to the logger and drive `altRouteDropdown` with an expanded flag, a source of known size and indices inside and outside range. It should assert one WARNING for the out-of-range and empty cases, and only FINE output otherwise. It should also check that a stable `onClose` produces a single creation message, while a changing one produces a "recreated" message.

@@ -5,6 +5,8 @@
 import app.iptv.ui2.ContentLambda;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.IptvSource;
 
@@ -15,6 +17,9 @@
 
     /** Cache of the list icon, which its caller builds. */
     public static vector.ImageVector listIcon;
+
+    /** Diagnostics for the quick menu: auto-close state rebuilds and line picker inputs. */
+    private static final Logger LOG = Logger.getLogger(MenuKt.class.getName());
 
     private MenuKt() {
     }
@@ -36,6 +41,13 @@
         boolean changed = $composer.f(onClose);
         Object value = $composer.L();
         if (changed || value == H.k_2.a) {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (value == H.k_2.a) {
+                    LOG.fine("Quick menu auto-close state created, closing after " + AUTO_CLOSE_MILLIS + " ms without use");
+                } else {
+                    LOG.fine("Quick menu auto-close state recreated because onClose changed; the previous timer is dropped");
+                }
+            }
             value = new AutoCloseState(scope, AUTO_CLOSE_MILLIS, onClose);
             $composer.g0(value);
         }
@@ -46,7 +58,8 @@
     /**
      * While expanded, a dialog listing the channel's lines ("线路 1", "线路 2" ...) with the current one
      * (lineIndex) checked; choosing one hands its index to onLineSelected and dismisses the list.
-     * onInteraction runs when the list shows.
+     * onInteraction runs when the list shows. A source without lines, or a lineIndex that matches none of
+     * them, is reported to the log as a warning.
      */
     public static void altRouteDropdown(ui.Modifier modifier, kotlin.jvm.functions.Function0 expanded, kotlin.jvm.functions.Function0 onDismiss,
             kotlin.jvm.functions.Function0 sourceProvider, kotlin.jvm.functions.Function0 lineIndex, kotlin.jvm.functions.Function1 onLineSelected,
@@ -59,8 +72,17 @@
             for (int i = 0; i < source.urls.size(); i++) {
                 labels.add("\u7ebf\u8def " + (i + 1));
             }
+            int current = ((Number) lineIndex.invoke()).intValue();
+            if (labels.isEmpty()) {
+                LOG.warning("Line picker opened for a source without lines (current index " + current + ")");
+            } else if (current < 0 || current >= labels.size()) {
+                LOG.warning("Line picker opened with line index " + current + " outside 0.." + (labels.size() - 1) + " of "
+                        + labels.size() + " lines");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Line picker opened with " + labels.size() + " lines, current line " + (current + 1));
+            }
             h4.a_2 dismiss = onDismiss::invoke;
-            ContentLambda list = new ContentLambda(((Number) lineIndex.invoke()).intValue(), onInteraction::invoke, new OptionList(labels), dismiss,
+            ContentLambda list = new ContentLambda(current, onInteraction::invoke, new OptionList(labels), dismiss,
                     onLineSelected::invoke);
             g0.c_2.a(onDismiss, null, list, $composer, 0, 2);
         }
